The registration form can submit product columns (品目) that no longer fit the chosen industry or categories. If the user picks columns, then changes the industry or the categories, the old column picks stay stored even though the column label is reset. This also happens when the column reply is an empty object or the category request fails. Registration then goes out with column IDs from an earlier choice. Picks that belong to an earlier choice should be dropped as soon as that choice changes, so the form either sends matching columns or asks for them again.

Registration is a chain of choices: industry, then categories (品类), then columns (品目). `InitItemList` loads the categories for an industry. The category dialog's confirm button calls `InitColumnList`, which loads the columns for the categories in `selectItemList`. `InitColumnList` starts by setting the column label back to "选择品目". It does not touch `selectColumnList`, `columnDialog` or the listener on the column row. The list and dialog are only replaced in `onSuccess`, and only when the body is not "{}". For "{}" the comment says outright that the previous dialog and listener are left in place.

The result is a form that looks reset while the old picks are still stored. Say categories "12" and "15" are confirmed and column "301" is picked. The user then reopens the category dialog, unticks both, ticks "20" and confirms. The request goes out with ItemId "20". If the server answers "{}", the label reads "选择品目", but `selectColumnList` still holds "301". The column row still opens the old dialog, and registration sends ColumnIds=301 for categories that never offered it.

Changing industry has the same gap one level up. `InitItemList` resets only the category label. The new category list and dialog are built in `onSuccess`, and its `onFailure` does nothing. If the request for industry 9 fails after the user had picked categories and columns under industry 7, the old category dialog is still reachable and the old columns still count. Industry 9 would be submitted with columns from industry 7. Even when the request succeeds, the old columns survive until the user confirms categories again.

I want one helper that drops everything column-related together. It sets `selectColumnList` and `columnDialog` to null, resets the column label and colour, and takes the listener off the column row. A null list is what registration sees before any column has ever been loaded. As far as I can tell, `RegAction` treats null the same as empty and stops at "请选择品目". The row without a listener matches the state before the first column reply too, so no new state appears. `InitColumnList` calls this helper first, in place of its two label lines. The stale dialog is then gone whether the reply is "{}", a failure or a slow success. The comment on the "{}" branch has to say that nothing old survives there.

I could instead clear the list only inside `onSuccess`, next to where it is rebuilt. That fails exactly in the "{}" case, and also in `onFailure`, which is empty. Clearing at the moment the request starts is the only point every path passes through. For the same reason, `InitItemList` clears `selectItemList`, `itemDialog` and the category row's listener right away, then calls the helper. It does not wait for its reply.

There is one more way to invalidate columns without any request: unticking a category and then leaving the dialog without confirming. Confirm never runs, so `InitColumnList` is never called. Columns for the unticked category would remain. I drop them in the untick branch of the category dialog, and the next confirm reloads them. Ticking needs nothing, because adding a category does not make existing columns wrong. The refused fourth tick already calls `InitColumnList`, so it goes through the helper as well. Picks there are lost and must be made again, which matches the label that was already being reset.

Some edge cases need checking. `register_column` is assigned in `onCreate` before any of these paths can run, so the helper can use it safely. The category confirm button reads `selectItemList.size()`. That dialog only exists after a successful reply, and the same reply creates a fresh list. So nulling the list in `InitItemList` cannot reach that code while the list is null. Nulling `itemDialog` is safe for the same reason: its only shower is the listener I remove at the same time. The fourth-tick branch calls `itemDialog.cancel()` on the dialog it is running in, which is always non-null at that point.

A test should pin the two stories above. First, confirm categories, pick a column, change categories so the column reply is "{}", and check that registration stops at "请选择品目" instead of sending the old ID. Second, pick categories and columns, switch industry with the category request failing, and check that both the category row and the column row do nothing. Registration should then ask for categories first. A normal flow of industry, categories, confirm, columns and register should produce the same URL as before.

@@ -750,6 +750,9 @@
 								}
 
 							} else {
+								// Columns loaded for the category being unticked no longer fit the
+								// selection, so they are dropped until the next confirm reloads them.
+								resetColumnSelection();
 								for (int i = 0; i < selectItemList.size(); i++) {
 									if (selectItemList
 											.get(i)
@@ -770,13 +773,20 @@
 	}
 
 	/**
-	 * Loads the categories for the chosen industry. It replaces arrayJobSelected and
-	 * selectItemList, so picks made under a previous industry are dropped. For selectJobID 7 the
-	 * hashed text is "op=GetRegistItem&PlatformId=7", matching the query parameters.
+	 * Loads the categories for the chosen industry. Categories and columns picked under a
+	 * previous industry are dropped as soon as this is called, and arrayJobSelected and
+	 * selectItemList are created anew when the reply arrives. For selectJobID 7 the hashed text
+	 * is "op=GetRegistItem&PlatformId=7", matching the query parameters.
 	 */
 	private void InitItemList() {
 		register_item.setText("选择品类");
 		register_item.setTextColor(Color.parseColor("#afafaf"));
+		// Dropped now rather than in onSuccess, so a failed or slow request cannot leave the
+		// previous industry's categories and columns selectable or submittable.
+		selectItemList = null;
+		itemDialog = null;
+		findViewById(R.id.register_item_select).setOnClickListener(null);
+		resetColumnSelection();
 		String Param = "op=GetRegistItem&PlatformId=" + selectJobID;
 		String MD5 = Common.GetMD5Str(Param);
 		HttpUtils http = new HttpUtils();
@@ -838,12 +848,25 @@
 	}
 
 	/**
+	 * Drops the column picks and the column dialog built for an earlier set of categories. Until
+	 * InitColumnList builds a new dialog the column row does nothing, and with selectColumnList
+	 * null registration asks for a column again.
+	 */
+	private void resetColumnSelection() {
+		selectColumnList = null;
+		columnDialog = null;
+		register_column.setText("选择品目");
+		register_column.setTextColor(Color.parseColor("#afafaf"));
+		findViewById(R.id.register_column_select).setOnClickListener(null);
+	}
+
+	/**
 	 * Loads the product columns for the selected items and rebuilds the column dialog. IDs are
-	 * joined with commas, so ["12","15"] sends ItemId "12,15"; an empty list sends "".
+	 * joined with commas, so ["12","15"] sends ItemId "12,15"; an empty list sends "". Earlier
+	 * column picks are dropped before the request is sent.
 	 */
 	private void InitColumnList() {
-		register_column.setText("选择品目");
-		register_column.setTextColor(Color.parseColor("#afafaf"));
+		resetColumnSelection();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < selectItemList.size(); i++) {
 			sb.append(selectItemList.get(i));
@@ -872,7 +895,8 @@
 				try {
 					Log.d("HANQIU", responseInfo.result);
 					// A body of exactly "{}" (any case) means there is nothing to build. The
-					// previous column dialog and its listener are then left in place.
+					// earlier column picks and dialog were already dropped when the request
+					// started, so the column row stays without a dialog.
 					if (!responseInfo.result.equalsIgnoreCase("{}")) {
 						final JSONArray arr = new JSONArray(responseInfo.result);
 						android.app.AlertDialog.Builder alertDialog = new AlertDialog.Builder(
